The browsing-history list shows goods a page at a time, but the bean that models a page only describes that single page. Every caller has to append rows to its own list and count the pages it has loaded so it knows which one to request next. Browsing history can also shift between requests, so a plain append can show the same goods twice at a page boundary.

The bean should be able to act as the growing list itself. It should take in each newly loaded page and skip goods it already holds. It should also report how many pages it has loaded, which page comes next, and how many rows it holds. A pull-to-refresh should be able to start it over without swapping out the list an adapter already displays.

Today the class carries `hasNextPage`, `total` and `list`, each with only a plain getter and setter. The header note says it directly: a paging caller reads `hasNextPage` and appends each page's list, and because the bean holds no page number, the caller must track which page it is on. So every screen that pages through history needs its own page counter and its own merge loop. The bean describes exactly the data those loops work on, so that logic belongs here.

The history adapter is built on `BaseAdapter<BrowsingHistoryListBean.ListBean>`, and it probably keeps a reference to the row list it draws. A model that shows history page by page wants one long-lived list that grows as pages arrive. It should not be replaced wholesale on every response, or the adapter would lose track of it. So the merge has to add rows into the existing `list` in place rather than build a new one.

I want to give the bean one operation that takes a freshly parsed page and folds it into `this`. It appends the page's rows and copies `hasNextPage` and `total` from that page, because the newest response is the one that knows whether more follows and what the count is now. It also counts one more loaded page. It returns how many rows it actually added, so a caller can tell the adapter exactly how many items were inserted at the end.

Duplicates are the real reason not to leave this as a bare `addAll`. History is ordered by recency. If the user views something between two requests, the server's pages shift by one, and the last row of page one comes back as the first row of page two. The merge therefore collects the `goodsId` values already held into a `HashSet` and skips incoming rows whose id is already present. It uses the set's `add` result, so repeats inside the same incoming page are dropped as well. Rows with a null `goodsId` cannot be compared, so they are always added. Null rows are skipped, since the adapter could do nothing with them.

Page numbering is the other half. I keep a count of appended pages in a new `loadedPages` field rather than a page number. The bean has no idea whether the server counts from 0 or from 1, and guessing would bake an assumption into a model class. The next page to request is then the first page index plus the count. I expose that as a method that takes the caller's first index, alongside a plain getter for the count. The field is a normal `int`, so it survives Java serialization with the rest of the bean when the bean is passed between screens. A parsed response never carries such a key, so it stays 0 on any page that comes straight from the network.

For pull-to-refresh I add a reset that clears the list in place, creates an empty one if it was null, and sets `hasNextPage`, `total` and the page count back to their defaults. Clearing in place keeps the adapter's reference valid. After a reset the list is empty rather than null, which is what a display list should be.

I also add two small read helpers next to `total`. One returns the number of rows held, giving 0 when `list` is null. The other says whether there are none. The field note on `total` already warns that `list.size()` and `total` are unrelated. Once duplicates are skipped this matters more: the row count can fall below the sum of page sizes, while `total` is whatever the server last said. I extend that note to say that merging copies `total` from the newest page and never derives it from the rows held.

I considered making the caller pass a target list, or making the merge a static helper that returns a new bean. Both give up the in-place growth the adapter needs. A static helper would also still leave the caller holding the page count. Keeping the accumulator as an instance of the same class also means the existing getters keep working: `getList()` returns the merged rows and `isHasNextPage()` reflects the newest page. Code that uses the class today sees nothing different.

The existing getters and setters are untouched, so every current caller compiles and behaves as before. `HistoryListBean.getBean()` returning `List<BrowsingHistoryListBean.ListBean>` is unaffected, and so is the adapter's type parameter. `setList` still replaces the reference and does not touch the page count. That is deliberate: a caller who sets the list by hand is managing things itself.

There are some edge cases. A page whose `list` is null still counts as loaded and still updates `hasNextPage` and `total`, because the server answered for that page even if it sent no rows. Passing the bean to itself would iterate `list` while adding to it. Rows with null ids would then be appended during iteration, so I reject that case with an `IllegalArgumentException`. The merge adds into whatever `list` holds. If a caller has set an unmodifiable list, the add fails as it would anywhere, and I note in the doc that the list must be modifiable. An empty accumulator reports `hasNextPage` as false, so the first page must be loaded unconditionally. I add that to the field's note, since a loop that checks the flag first would never start.

Here is an example. Start with `new BrowsingHistoryListBean()` and append a page with `hasNextPage` true, `total` 25 and rows with ids "1" to "10". The merge returns 10, the list holds 10 rows, the page count is 1, and the next page for a server that counts from 1 is 2. Next, append a page whose rows have ids "10" to "19". Under the present code a caller doing `getList().addAll(...)` ends with 20 rows and id "10" shown twice, and still has to bump its own counter. With the new code the merge returns 9, the list holds 19 rows with "10" once, the page count is 2 and the next page is 3. If that second page said `hasNextPage` false and `total` 24, the bean now reports exactly that.

A test should pin down several things. The returned count must match the rows actually added. A repeated `goodsId` across pages and within one page appears once, while null ids are all kept. The merge reuses the same list instance, and a null page list still advances the count. After reset, the list is the same instance and empty, and the count, `total` and `hasNextPage` are back to their defaults. Passing the bean to itself must throw.

Finally, the header note must no longer claim that the caller has to track the page. I rewrite it to describe the accumulating use, and I touch the `list` note so it mentions that appending or resetting also leaves a non-null list. The imports gain `ArrayList`, `HashSet` and `Set` for the merge and reset.

@@ -1,14 +1,18 @@
 /*
  * Models a page of goods results. A hasNextPage flag and a total count wrap a list of rows. Each
  * row holds an item's id, name, image and link, its shop, its sales, three price strings, a profit
- * string and a channel code. A caller paging through reads hasNextPage to decide whether to ask
- * for more and appends each page's list. The bean holds no page number, so the caller must track
- * which page it is on.
+ * string and a channel code. A caller paging through can keep one bean as the list it shows and
+ * append each loaded page to it. The bean then merges the rows, skipping goods it already holds,
+ * takes hasNextPage and total from the newest page, and counts the pages appended so far, so the
+ * caller can ask it for the next page number instead of tracking that itself.
  */
 package com.renrovo.hjsh.android.model.bean.point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of browsed goods.
@@ -16,18 +20,26 @@
 public class BrowsingHistoryListBean implements Serializable {
     /**
      * This defaults to false when never set. A paging caller would read that as the last page and
-     * stop loading.
+     * stop loading. An empty accumulating bean reports false as well, so load the first page
+     * without checking this.
      */
     private boolean hasNextPage;
     /**
      * list.size() counts only the rows held in this object, while total is whatever value was set
-     * here. Nothing ties the two together.
+     * here. Nothing ties the two together; appendPage copies total from the newest page and never
+     * derives it from the rows held, which may be fewer once repeated goods are skipped.
      */
     private int total;
     /**
-     * This is null until set, which differs from an empty list. Check for null before iterating.
+     * This is null until set, appended to or reset, which differs from an empty list. Check for
+     * null before iterating.
      */
     private List<ListBean> list;
+    /**
+     * How many pages have been passed to appendPage since this bean was created or last reset.
+     * A page parsed straight from a response leaves this at 0.
+     */
+    private int loadedPages;
 
     public boolean isHasNextPage() {
         return hasNextPage;
@@ -37,6 +49,21 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * @return how many pages have been appended since creation or the last reset
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * @param firstPageNum the number the server gives its first page, such as 0 or 1
+     * @return the number of the page to request next
+     */
+    public int getNextPageNum(int firstPageNum) {
+        return firstPageNum + loadedPages;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -45,12 +72,83 @@
         this.total = total;
     }
 
+    /**
+     * @return the number of rows held here, or 0 when the list is null
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the rows of one freshly loaded page to the end of this bean's list, in place, and takes
+     * hasNextPage and total from that page. Rows whose goodsId is already held here, or repeated
+     * within the page, are skipped, since browsing history can shift between requests and repeat a
+     * row at a page boundary. Rows without a goodsId are always added; null rows are dropped. A
+     * page whose list is null still counts as loaded. The list held here must be modifiable.
+     *
+     * @param page the page just loaded, which must be a different bean from this one
+     * @return the number of rows actually added
+     */
+    public int appendPage(BrowsingHistoryListBean page) {
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a bean to itself");
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        int added = 0;
+        List<ListBean> rows = page.getList();
+        if (rows != null) {
+            Set<String> seenIds = new HashSet<String>();
+            for (ListBean bean : list) {
+                if (bean != null && bean.getGoodsId() != null) {
+                    seenIds.add(bean.getGoodsId());
+                }
+            }
+            for (ListBean bean : rows) {
+                if (bean == null) {
+                    continue;
+                }
+                String goodsId = bean.getGoodsId();
+                if (goodsId != null && !seenIds.add(goodsId)) {
+                    continue;
+                }
+                list.add(bean);
+                added++;
+            }
+        }
+        hasNextPage = page.isHasNextPage();
+        total = page.getTotal();
+        loadedPages++;
+        return added;
+    }
+
+    /**
+     * Drops every loaded row and page so the next appendPage starts over, for example on a
+     * pull-to-refresh. The same list object is cleared rather than replaced, so anything showing
+     * it keeps a valid reference; a null list becomes an empty one.
+     */
+    public void reset() {
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        } else {
+            list.clear();
+        }
+        hasNextPage = false;
+        total = 0;
+        loadedPages = 0;
     }
 
     public static class ListBean implements Serializable {
